On the VIP card screen, both `txfunc` and `btnBuy` are wired straight to listeners that call the activity's `onViewClicked`. Nothing stops a quick double tap from being handled twice. On the buy button, that can start the same purchase flow twice before the first one has even opened.

The screen should accept only one click from these two views within a short window. Extra taps inside that window should be ignored, and clicks spaced further apart should behave exactly as they do now. View lookups, field names, unbinding and the error on a second `unbind` should stay as they are.

The binding's constructor looks up each required view under the source view and stores it in the activity's field. For the two clickable views it also keeps the raw view in `txfuncView` or `btnBuyView` and calls `view.setOnClickListener(new VipCardViewClickListener(this, target))`, or the `VipCardViewClickListener2` equivalent. Since the object goes straight into `setOnClickListener`, each listener is a `View.OnClickListener`. Its constructor takes the binding and the activity, so it almost certainly just forwards the click to `onViewClicked`. The binding therefore places no limit on how often a click gets through. Every tap Android delivers reaches the activity.

This matters most for `btnBuy`. A user who taps twice in quick succession, or whose first tap seems not to register, gets two calls to `onViewClicked`. Whatever the activity starts for a purchase then starts twice: two requests, two dialogs, or two screens pushed on top of each other. `txfunc` goes to the same handler, so a tap on it followed at once by a tap on the buy button also produces two overlapping reactions.

The binding is the natural place to fix this. It is the single spot where both listeners get attached. It knows which views lead to `onViewClicked`, and it already keeps per-screen state such as the saved views. Putting a guard in each listener class would duplicate the logic and would not let the two views share one window. Putting it in the activity would mean every handler has to remember to check. In the binding I can wrap each listener in a small inner `View.OnClickListener` that remembers when it last let a click through and drops clicks that come too soon.

I considered the style where clicks are re-enabled on the next frame by posting a runnable to the view. A frame is only a few milliseconds long, though, while the two taps of a double tap are usually well over a hundred milliseconds apart, so a frame-based guard would let the second tap through. What matters here is a time window. I'm choosing 500 milliseconds as `MIN_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The clock is `SystemClock.uptimeMillis()`, which is monotonic and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time.

The timestamp lives in one `lastClickTime` field on the binding, and the wrapper is a non-static inner class, so both wrapped listeners share it. That sharing is intentional, because both views end in the same handler. It starts at `-MIN_CLICK_INTERVAL_MS` and not at 0. The check is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, and with that start value the first click always passes, even if it comes very soon after boot when uptime is still small. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is a concrete case. Taps on `btnBuy` arrive at uptime 10000 and 10120. Today both reach `onViewClicked`. With the guard, the first passes, since 10000 minus -500 is 10500, which is not below 500, and `lastClickTime` becomes 10000. The second gives 120, which is below 500, so it is dropped. A third tap at 10700 gives 700 and passes. A tap at exactly 10500 gives 500; that is not strictly less than 500, so it also passes. A tap on `txfunc` at 10000 followed by `btnBuy` at 10200 now yields only the first handler call.

Dropped clicks are swallowed silently. The wrapper does not call the delegate, and it does not touch `lastClickTime`, so the window is measured from the last accepted click and not pushed forward by each ignored tap. Otherwise someone tapping repeatedly could keep the buttons locked for as long as they kept tapping. Accepted clicks pass the same `View` to the delegate, so the listener classes see exactly what they see today.

Unbinding needs no new work. `unbind` already calls `setOnClickListener(null)` on the saved views, which releases the wrappers together with the listeners inside them. The wrapper posts nothing and schedules nothing, so nothing is left pending afterwards. Field nulling order, the "Bindings already cleared." exception and the public constructors all stay the same. The listener classes are built with the same arguments as before, so their constructors are unaffected. The header comment and the comment above the first listener now have to mention the wrapping, because they would otherwise describe the listeners as attached directly. I also need to add the `android.os.SystemClock` import.

A test should drive the wrapper with a fake delegate and controlled timings. Two clicks 120 ms apart should give one delegate call. Clicks 500 ms apart should give two. A click on one view followed quickly by a click on the other should give one. The first click after construction must always be delivered. On a device, an instrumentation test can double-tap `btnBuy` and assert that `onViewClicked` runs once.

@@ -1,11 +1,14 @@
 /*
  * Looks up each of `VipCardActivity`'s view fields by id under a source view and stores it in that
  * field. It also hooks the `txfunc` and `btnBuy` clicks to listener objects that call back into
- * the activity. `unbind` undoes this in reverse: it drops the target, nulls every field, then
- * detaches the two click listeners. A second call to `unbind` throws.
+ * the activity. Both listeners are wrapped so that only one click across the two views is passed
+ * on within a short window, which stops a double tap from running the handler twice. `unbind`
+ * undoes this in reverse: it drops the target, nulls every field, then detaches the two click
+ * listeners. A second call to `unbind` throws.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
     private View btnBuyView;
 
     /**
+     * Clicks on either bound view closer together than this are dropped after the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click that was passed on. It starts one full interval in the past so the
+     * first click is always delivered, and it is shared by both views because they reach the same
+     * handler.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * The window's decor view only holds the activity's views after `setContentView`, so creating
      * the binding earlier makes the required-view lookups fail.
      */
@@ -56,8 +71,8 @@
         target.txfunc = Utils.castView(view, R.id.txfunc, "field 'txfunc'", TextView.class);
         txfuncView = view;
         // The listener receives both this binding and the target, which lets the click reach
-        // `onViewClicked`.
-        view.setOnClickListener(new VipCardViewClickListener(this, target));
+        // `onViewClicked`. It is wrapped so that repeated taps within the click window are ignored.
+        view.setOnClickListener(new DebouncedClickListener(new VipCardViewClickListener(this, target)));
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
@@ -66,7 +81,7 @@
         view = Utils.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onViewClicked'");
         target.btnBuy = Utils.castView(view, R.id.btnBuy, "field 'btnBuy'", Button.class);
         btnBuyView = view;
-        view.setOnClickListener(new VipCardViewClickListener2(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new VipCardViewClickListener2(this, target)));
     }
 
     @Override
@@ -94,4 +109,25 @@
         btnBuyView.setOnClickListener(null);
         btnBuyView = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless a click on either bound view was accepted
+     * less than `MIN_CLICK_INTERVAL_MS` earlier. Dropped clicks leave the window unchanged, so
+     * tapping repeatedly cannot keep the views locked.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
